When the jumble question rearranges its answers, answers 3 and 4 are pushed inward by the widths of answers 1 and 2, and wide answers can overlap each other. Answers 3 and 4 should sit directly below answers 1 and 2, keeping the 12dp spacing, so that every answer stays readable and draggable.

The comment on applyAnswerConstraints promises a 2x2 arrangement, but the connections do not produce one. Answer 3 has its START connected to the END of answer 1, and answer 4 has its END connected to the START of answer 2. The second pair is therefore placed between the first pair, and its position depends on how wide answers 1 and 2 are. JumbleAnswersView requests this arrangement when every answer option has an image, so wide answers are a realistic case.

Take a parent 1000px wide, a horizontalMargin of 24px and four answers 300px wide, with answer 1 spanning 24 to 324 and answer 2 spanning 676 to 976. If nothing else anchors them horizontally, answer 3 now spans 348 to 648 and answer 4 spans 352 to 652, so they cover almost the same area. With the new connections, answer 3 spans 24 to 324 and answer 4 spans 676 to 976. If answer 1 shrinks to 150px, answer 3 now moves to 198, whereas afterwards it stays at 24.

I connect matching edges, START to START and END to END, with a margin of 0. Keeping horizontalMargin on those connections would indent the lower row a second time. Sharing a column also means the rows must be separated explicitly, because the bias and the BOTTOM margin alone do not keep answer 3 clear of answer 1. I therefore connect each lower TOP to the BOTTOM of the answer above, with verticalMargin as the gap. Merely reducing the margins would leave the dependence on width in place.

The BOTTOM margins and the 0.25 biases of answers 3 and 4 stay. The bias only matters if the inflated layout also anchors their bottoms, which it probably does but which I still have to check, along with any opposite horizontal anchors. A very short parent can still be too low for two rows. A layout test should use unequal widths and assert that the outer edges align and that each lower top is at least verticalMargin below the answer above it.

@@ -78,7 +78,9 @@
         if (applyNewConstraints) applyAnswerConstraints(parent)
     }
 
-    // Places the four draggable answers in a 2x2 arrangement with 12dp margins.
+    // Places the four draggable answers in a 2x2 arrangement: answers 1 and 2 form the top row,
+    // with answer 3 below answer 1 and answer 4 below answer 2. The outer margins and the gap
+    // between the rows are 12dp.
     private fun applyAnswerConstraints(layout: ConstraintLayout) = binding
         .apply {
             // The set is cloned from the whole parent, so each view not touched below is written
@@ -100,18 +102,17 @@
                 setMargin(answer2.id, TOP, verticalMargin)
                 setVerticalBias(answer2.id, 0.25f)
                 val answer3 = draggableAnswer3.root
-                setMargin(answer3.id, START, horizontalMargin)
                 setMargin(answer3.id, BOTTOM, verticalMargin)
-                // Chains answer 3's start to answer 1's end, so answer 3 moves whenever answer 1
-                // changes width.
-                connect(answer3.id, START, answer1.id, END)
+                // Lines answer 3 up with answer 1's start edge, whatever answer 1's width is. That
+                // edge already includes the horizontal margin, so none is added here.
+                connect(answer3.id, START, answer1.id, START, 0)
+                connect(answer3.id, TOP, answer1.id, BOTTOM, verticalMargin)
                 setVerticalBias(answer3.id, 0.25f)
                 val answer4 = binding.answer4.root
-                setMargin(answer4.id, END, horizontalMargin)
                 setMargin(answer4.id, BOTTOM, verticalMargin)
-                // Mirrors the answer 3 link on the other side, tying answer 4's end to answer 2's
-                // start.
-                connect(answer4.id, END, answer2.id, START)
+                // Mirrors answer 3 on the other side, sharing answer 2's end edge.
+                connect(answer4.id, END, answer2.id, END, 0)
+                connect(answer4.id, TOP, answer2.id, BOTTOM, verticalMargin)
                 setVerticalBias(answer4.id, 0.25f)
 
                 applyTo(layout)
